Marking all tables as update-failed currently stops at the first adapter that throws, so every table later in the sequence keeps its old flag. One broken table can therefore leave the others half marked or half cleared, and sync then works from contradictory flags. A failure in one table should not prevent the remaining tables from receiving the requested value. The caller must still learn that something went wrong: the call should fail with the first exception after all tables have been tried, with any later exceptions attached to it as suppressed. Cancellation should still end the work at once.

markAllTablesUpdateFailed makes thirteen calls to markTableAsUpdateFailed in a row inside one withContext block. Nothing catches an exception between them, so the first adapter that throws ends the block. The existing comment says so itself: the tables later in the sequence keep their old flag. The documentation of the function gives the same exception to its promise that all thirteen end up with the same value.

That is a poor fit for a function whose purpose is to put one value on every table. The calls look independent, since each adapter receives only the boolean and no call uses the result of another. There is no reason why a problem with the proxy table should decide whether the known hosts table is marked. PasswordMigrationInteractor passes teamInfoRepo.isTeamMember() here, so both true and false are real inputs, and a partial run is harmful either way: some tables miss their mark, or some keep a stale one.

Take failed = true with sshKeyDBAdapter, the fifth in the sequence, throwing. Today the four tables before it are marked, the exception leaves the function, and the eight tables after it are never touched. With the new code the exception is put into failures, the eight later adapters are called with true, and then the same exception is thrown. Twelve tables carry the new value instead of four, and the caller still sees a failure.

Now take failed = false with proxyDBAdapter and tagDBAdapter both throwing, the seventh and eleventh calls. Today six flags are cleared and the problem in the tag table never surfaces, because its adapter is not reached. Under the new code eleven flags are cleared, the proxy exception is thrown, and the tag exception is attached to it as suppressed. Throwing the first one keeps the exception type that callers get today for the same fault, whereas a new aggregate exception type could slip past a catch clause that works now.

I considered a database transaction around all the calls, which would give all or nothing. That needs access to the database behind the adapters, which this class does not hold, and rolling back would leave every table with its old flag because of one bad table. Running the calls in parallel under a supervisor would also isolate failures, but it would give up the written order, including the telnet adapter coming last, and probably gain little on a local database. A sequential loop of guarded calls keeps the order and the single withContext block.

The guard is a small private inline function, attempt, on the list of exceptions. Making it inline means it adds no lambda object per call and also accepts a suspending call in its block, so it does not depend on whether markTableAsUpdateFailed suspends. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes immediately. CancellationException is an Exception too, so it needs its own clause that rethrows it. Without that clause, a cancelled caller would have its cancellation stored as an ordinary table failure while the remaining adapters went on being called.

When nothing throws, failures stays empty, the final check does nothing, and each adapter is called once in the same order as before. If all thirteen throw, the caller gets the first exception with twelve suppressed ones. A table whose own call fails may still hold its old flag; repairing that is beyond this function, and a retry by the caller is safe if the adapters simply write the value they are given, which still has to be checked. The comments that describe the early stop become false, so they have to describe the new behaviour.

A test should make one adapter in the middle throw and check that all thirteen were called with the given boolean and that the exception still reaches the caller. A second case with two failing adapters should pin down which exception is thrown and that the other appears among its suppressed exceptions. A third should throw CancellationException from one adapter and check that no later adapter is called. The test should allow for the coroutine library's stack trace recovery, which can hand over a copy with the thrown exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears an update-failed flag on every synced local table in one pass. Each of the
  * thirteen injected database adapters receives the same boolean, one after another, on the IO
- * dispatcher. The class keeps no state of its own; the flag lives in whatever each adapter's
+ * dispatcher. Except for cancellation, an exception from one adapter does not stop the calls to the
+ * others. The class keeps no state of its own; the flag lives in whatever each adapter's
  * markTableAsUpdateFailed writes.
  */
 package app.sync
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -41,28 +43,44 @@
 
   /**
    * Passing true marks every table as failed and false clears the mark on every table. There is no
-   * per-table choice, so all thirteen end up with the same value unless a call throws partway.
+   * per-table choice, so all thirteen end up with the same value unless a call throws. In that case
+   * the other tables are still tried, and the first exception is thrown at the end with any later
+   * ones suppressed in it. Cancellation is not held back and ends the sequence at once.
    */
   suspend fun markAllTablesUpdateFailed(failed: Boolean) {
     // The calls run one after another inside a single withContext block, so the caller resumes
-    // only after all thirteen complete. If one adapter throws, the tables later in this sequence
-    // keep their old flag.
+    // only after all thirteen have been tried. If one adapter throws, the tables later in this
+    // sequence still receive the flag.
     withContext(ioDispatcher) {
-      groupDBAdapter.markTableAsUpdateFailed(failed)
-      hostDBAdapter.markTableAsUpdateFailed(failed)
-      sshConfigDBAdapter.markTableAsUpdateFailed(failed)
-      identityDBAdapter.markTableAsUpdateFailed(failed)
-      sshKeyDBAdapter.markTableAsUpdateFailed(failed)
-      sshCertificateDBAdapter.markTableAsUpdateFailed(failed)
-      proxyDBAdapter.markTableAsUpdateFailed(failed)
-      packageDBAdapter.markTableAsUpdateFailed(failed)
-      snippetDBAdapter.markTableAsUpdateFailed(failed)
-      pfRulesDBAdapter.markTableAsUpdateFailed(failed)
-      tagDBAdapter.markTableAsUpdateFailed(failed)
-      knownHostsDBAdapter.markTableAsUpdateFailed(failed)
+      val failures = mutableListOf<Exception>()
+      failures.attempt { groupDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { hostDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { sshConfigDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { identityDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { sshKeyDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { sshCertificateDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { proxyDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { packageDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { snippetDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { pfRulesDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { tagDBAdapter.markTableAsUpdateFailed(failed) }
+      failures.attempt { knownHostsDBAdapter.markTableAsUpdateFailed(failed) }
       // The telnet adapter is called last, even though it is injected fourth; the call order is
       // the order written here, not the constructor order.
-      telnetConfigDBAdapter.markTableAsUpdateFailed(failed)
+      failures.attempt { telnetConfigDBAdapter.markTableAsUpdateFailed(failed) }
+      if (failures.isNotEmpty()) {
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+      }
+    }
+  }
+
+  private inline fun MutableList<Exception>.attempt(markTable: () -> Unit) {
+    try {
+      markTable()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      add(e)
     }
   }
 }
